When the reset password response contains a null method item, the mapped method list contains a null entry in that position. That keeps indexes aligned with the response, but a screen that draws one button per entry then has to filter the list itself. Please make it possible to choose, when building the mapper, that such entries are left out of the method list, with the remaining methods in their original order. Mappers built the way they are today must keep giving the same list, null entries included, and every other field must be mapped as before.

The loop over the method items passes each one to methodsMapper and adds whatever comes back straight to the list. The comment there says what this means for a null item: it becomes a null entry rather than being dropped, so that indexes stay aligned with the response. That is a deliberate choice and a useful one for code that matches entries to response items by position. It is a poor fit for code that only wants buttons to draw, because that code must check every entry or clean the list first.

Neither behaviour is right for everyone, so I want a choice rather than a new rule. Dropping null entries unconditionally would be the smallest change, but it would break the alignment the comment promises, and existing consumers may rely on it. The choice belongs to whoever builds the mapper, because it depends on what the resulting list is for and stays the same from one response to the next. A third constructor parameter, omitNullMethods, stored in a final field, expresses that.

The alternative is a second argument on map. I decide against it because the class implements the generic Mapper interface, so a caller holding it through that type would have no way to pass the argument. The view model calls map with just result.value, and that call can stay as it is. With the setting in the constructor, the mapping method keeps one signature and one meaning for each instance.

The existing two-argument constructor has to remain, since the factory builds the mapper with exactly those two providers' values. It delegates to the new three-argument one with false, which keeps null entries. Both null parameter checks move along with the body into the longer constructor, so they run whichever constructor is used, with the same parameter names. A caller that never mentions the new option therefore gets an object that behaves like today's.

In the loop I test the mapped result, not the incoming item. According to the comment a null item maps to a null entry, so testing the result catches that case, and it also catches a non-null item should the button mapper ever answer null for one. What a consumer has trouble with is a null in the finished list, so the finished value is the thing to look at. It also means methodsMapper is still called once for every item, in the same order, with the option on or off.

Take a response whose methods are an SMS item, null and an email item. Under the present lines the list gets three entries: the SMS button, null, the email button. With the two-argument constructor the new lines give those same three. With omitNullMethods true the result has two entries, and the email button moves from index 2 to index 1. A response holding a single null item gives a one-entry list today, and an empty list with the option on. That list is empty but not null, so the fallback for a missing method list does not come into play.

The starting capacity can stay as it is. It is taken from the number of incoming items, so with the option on it may be slightly larger than needed, which is harmless. The comments need more care: the one in the loop states the null entry as the only outcome, and the one at the top of the file does not mention null entries at all. Both should describe the two modes, including the warning that positions no longer match the response once entries are left out.

A test should pin the mixed list under both constructors, checking size, order and the position of the null entry, so that the old behaviour is protected as firmly as the new one. It should also cover the list of only null items with the option on, expecting an empty list, and a list without nulls, where both settings must agree. Comparing the title and email across the two modes would confirm that the option affects only the method list.

@@ -4,6 +4,11 @@
  * mapper, and the tracking block goes through the tracking mapper. The method list is always a new
  * mutable list, empty when the response has none, so downstream code can edit it without touching
  * the response.
+ *
+ * By default the list has one entry per method item, and a null item shows up as a null entry. A
+ * mapper built with omitNullMethods set leaves such entries out instead, so a screen that draws
+ * one button per entry gets only entries it can draw. All other fields are mapped the same way in
+ * both cases.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods.mapper;
 
@@ -25,12 +30,32 @@
 public final class ResetPasswordMethodsMapper implements Mapper<ResetPasswordMethodsViewData, ResetPasswordMethods> {
     private final com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods.mapper.ResetPasswordMethodButtonMapper methodsMapper;
     private final TrackingViewDataMapper trackingViewDataMapper;
+    // True when entries that map to null are left out of the method list, false when they are kept.
+    private final boolean omitNullMethods;
 
+    /**
+     * Creates a mapper that keeps null entries, so the method list has the same size and order as
+     * the one in the response.
+     */
     public ResetPasswordMethodsMapper(ResetPasswordMethodButtonMapper methodsMapper, TrackingViewDataMapper trackingViewDataMapper) {
+        this(methodsMapper, trackingViewDataMapper, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of what happens to null entries in the method list.
+     *
+     * @param methodsMapper maps each method item to its button
+     * @param trackingViewDataMapper maps the tracking block
+     * @param omitNullMethods true to leave null entries out, which can make the list shorter than
+     *     the one in the response; false to keep them in place
+     */
+    public ResetPasswordMethodsMapper(ResetPasswordMethodButtonMapper methodsMapper, TrackingViewDataMapper trackingViewDataMapper,
+            boolean omitNullMethods) {
         Intrinsics.checkNotNullParameter(methodsMapper, "methodsMapper");
         Intrinsics.checkNotNullParameter(trackingViewDataMapper, "trackingViewDataMapper");
         this.methodsMapper = methodsMapper;
         this.trackingViewDataMapper = trackingViewDataMapper;
+        this.omitNullMethods = omitNullMethods;
     }
 
     @Override
@@ -47,9 +72,15 @@
                 // three-item list, for example, allocates exactly three slots.
                 methods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methodItems, 10));
                 for (Object item : methodItems) {
-                    // Items are mapped one by one in order. A null item becomes a null entry
-                    // rather than being dropped, so indexes stay aligned with the response.
-                    methods.add(this.methodsMapper.map((MethodItem) item));
+                    // Items are mapped one by one in order. By default a null item becomes a null
+                    // entry rather than being dropped, so indexes stay aligned with the response.
+                    // With omitNullMethods set, anything that maps to null is skipped. The rest
+                    // keep their order, but their indexes may no longer match the response.
+                    Object method = this.methodsMapper.map((MethodItem) item);
+                    if (method == null && this.omitNullMethods) {
+                        continue;
+                    }
+                    methods.add(method);
                 }
             }
             // Reached only when getMethods() returned null. In that case CollectionsKt.emptyList() supplies the list
